The buyer home screen fires eight independent requests: banners, categories, cart count, popular searches, home coupons, coupon claim, version and the distribution-city check. When any of them fails, the view only gets a bare message through showError. Nothing records which request failed or how long it took. Nothing notices when a "successful" response arrives with no body. That makes a broken or slow home screen hard to diagnose from logs. Each request's outcome, meaning which call, success or failure, elapsed time and the failure message, should be logged. What the view receives must stay exactly as it is today.

Today every public method in HomePresenter follows the same shape. It calls subscribe with one apiService observable and an anonymous BaseObserver built with the view. onSuccess hands the whole BaseBean to one show callback, and onFailure hands the message string to view.showError. There is no other side effect. The presenter writes nothing anywhere, so once a message has reached showError it can no longer be traced back to a request.

That matters because all eight methods share the single showError callback. A message such as a timeout text could have come from loadBanners, loadCartCount, checkDistributedCity or any other call. The view has no way to tell them apart, and neither does anyone reading the device logs afterwards. BuyerHomeFragment also calls loadCartCount, and the calls are independent, so several of these requests can be in flight at once. A bare message is then even more ambiguous.

A second gap sits in onSuccess. Each method forwards baseBean to the view without looking at it. If the observer ever delivers a null envelope, the show callback gets null and nothing records that the server answered with an empty body. That case belongs in a diagnostic even though the view's behaviour should not change.

The third missing piece is timing. The home screen waits on several calls, and when it feels slow nothing says which call is slow. Measuring from the moment subscribe is invoked to the moment onSuccess or onFailure runs is cheap, and it is exactly what someone investigating would want.

I use java.util.logging.Logger for the logging. It is in the standard library and needs no new dependency. The file currently imports nothing for logging, and I do not want to assume a platform logging class it does not already use. A private static final Logger named after HomePresenter goes at the top of the class. Because it is static, the comment saying the presenter keeps no state still holds. No per-instance fields appear, and the calls stay independent of each other.

To keep the eight methods uniform, I add two private helpers plus a small elapsed-time function, instead of writing log statements out in sixteen callbacks. reportFailure takes the request name, the start time and the message. It logs at WARNING and then calls view.showError(msg) exactly as before. logSuccess takes the request name, the start time and the BaseBean. It logs a WARNING when the bean is null and otherwise a FINE line with the elapsed time. The FINE line is guarded by isLoggable so the string is not built when fine logging is off. elapsedMillis turns a System.nanoTime difference into milliseconds. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment during a request cannot produce a negative or inflated duration.

Each method records final long startedAt = System.nanoTime() just before subscribe. The variable is declared final rather than left effectively final, so the anonymous observer can capture it even under an older Java language level. Its onSuccess calls logSuccess before the existing show callback, and its onFailure calls reportFailure in place of the direct showError. Logging before the view call is deliberate. If a show callback throws, the log line saying the response arrived is already written.

The request names passed to the helpers are the public method names themselves, loadBanners through checkDistributedCity, with getCouponNow for the claim. A log line can then be matched to a caller without any lookup. getCouponNow stands out because it reports to showHomeRefresh with an untyped BaseBean. logSuccess takes BaseBean<?>, so that raw envelope is accepted the same way as the typed ones, and the method gets the same treatment as the others.

I deliberately do not log the request beans. CommonUidResqustBean, GetCouponNowRequestBean and DistributedCityRequestBean probably carry a user id or location. I do not know what their toString produces, and dumping them into device logs is not something the task asks for. The request name and timing are enough to locate a problem. I also do not inspect any field of BaseBean beyond the null check, because its accessors are defined elsewhere and that would tie the diagnostics to its shape.

Alternatives the code suggests are worse. I could widen showError to carry the request name, but that changes the HomeView contract and every implementation of it, and the task is about diagnostics, not behaviour. I could also add the logging inside BaseObserver so every presenter gets it, but the request names and the choice of which requests to time are specific to this screen. The shared observer would have no way to know that a failure belongs to loadHomeCoupons rather than loadCartCount.

Here is what callers see in two examples. Say loadVersion fails with the message "timeout" about 2300 ms after it was started. Today the view receives showError("timeout") and nothing else happens. Afterwards the view still receives showError("timeout"), exactly once, and a WARNING record reads "loadVersion failed after 2300 ms: timeout". Now say loadBanners succeeds but the observer delivers a null bean after 150 ms. Today showBanners(null) runs silently. Afterwards a WARNING reads "loadBanners returned no response body after 150 ms", and showBanners(null) still runs with the same argument.

The edge cases are mild. A null msg in onFailure is concatenated as "null" in the log line and is still passed unchanged to showError, so the view sees the same thing as before. A very fast response simply logs 0 ms, because the division by 1000000 truncates. Logging never throws in normal configurations, and it runs on whatever thread the observer already calls back on. Callback order and threading therefore do not change. The class header comment remains accurate: the whole BaseBean still goes to the matching show callback and the message still goes to showError. The method comments, including the note that a failed distribution check only reaches showError, also stay true as far as the view is concerned.

No public signature changes. BuyerHomeFragment constructs the presenter with new HomePresenter(this) and calls loadCartCount(bean). Both keep compiling and behave the same. The only visible addition is log output under the HomePresenter logger name.

A test should attach a capturing Handler to the HomePresenter logger with its level set to FINE, and drive a mocked view through a stubbed apiService. It should check three things. A failure produces one WARNING containing the request name and the message, and showError is called once with the identical message. A success with a non-null bean produces a FINE record, and the show callback gets the same instance. A null bean produces the WARNING about a missing body, and the show callback still receives null. It is also worth pinning that getCouponNow's record uses the name getCouponNow while the call still reaches showHomeRefresh.

@@ -24,8 +24,12 @@
 import com.syratra.ypcl.mvp.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -35,15 +39,17 @@
      * Banners need no request bean, so every call sends the same request.
      */
     public void loadBanners() {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getBanners(), new BaseObserver<BaseBean<List<BannerResultBean>>>(view,true) {
             @Override
             public void onSuccess(BaseBean<List<BannerResultBean>> baseBean) {
+                logSuccess("loadBanners", startedAt, baseBean);
                 view.showBanners(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadBanners", startedAt, msg);
             }
         });
     }
@@ -53,15 +59,17 @@
      * onSuccess is typed, and the result goes to showCategories.
      */
     public void loadCategories() {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getFirstCategories(), new BaseObserver<BaseBean<List<CommodityCategoriesL1ResultBean>>>(view,true) {
             @Override
             public void onSuccess(BaseBean<List<CommodityCategoriesL1ResultBean>> baseBean) {
+                logSuccess("loadCategories", startedAt, baseBean);
                 view.showCategories(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadCategories", startedAt, msg);
             }
         });
     }
@@ -70,15 +78,17 @@
      * Takes the shared uid request bean, as loadHomeCoupons does.
      */
     public void loadCartCount(CommonUidResqustBean requestBean) {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getCartCount(requestBean), new BaseObserver<BaseBean<GetCartCountResultBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<GetCartCountResultBean> baseBean) {
+                logSuccess("loadCartCount", startedAt, baseBean);
                 view.showCartCount(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadCartCount", startedAt, msg);
             }
         });
     }
@@ -88,15 +98,17 @@
      * SearchPresenter; only the view that receives it differs.
      */
     public void loadPopularSearch() {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getPopularSearches(), new BaseObserver<BaseBean<List<PopularSearchResultBean>>>(view,true) {
             @Override
             public void onSuccess(BaseBean<List<PopularSearchResultBean>> baseBean) {
+                logSuccess("loadPopularSearch", startedAt, baseBean);
                 view.showPopularSearch(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadPopularSearch", startedAt, msg);
             }
         });
     }
@@ -105,15 +117,17 @@
      * Loads the coupons shown on the home screen; claiming one is the separate getCouponNow call.
      */
     public void loadHomeCoupons(CommonUidResqustBean requestBean) {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getHomeCoupons(requestBean), new BaseObserver<BaseBean<HomeShowCouponResultBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<HomeShowCouponResultBean> baseBean) {
+                logSuccess("loadHomeCoupons", startedAt, baseBean);
                 view.showHomeCoupon(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadHomeCoupons", startedAt, msg);
             }
         });
     }
@@ -123,15 +137,17 @@
      * is an untyped BaseBean, so the view gets only the raw envelope.
      */
     public void getCouponNow(GetCouponNowRequestBean requestBean) {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getDiscountCoupons(requestBean), new BaseObserver<BaseBean>(view,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                logSuccess("getCouponNow", startedAt, baseBean);
                 view.showHomeRefresh(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("getCouponNow", startedAt, msg);
             }
         });
     }
@@ -140,15 +156,17 @@
      * Takes no arguments, and the VersionBean result goes unchanged to showVersion.
      */
     public void loadVersion() {
+        final long startedAt = System.nanoTime();
         subscribe(apiService.getVersion(), new BaseObserver<BaseBean<VersionBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<VersionBean> baseBean) {
+                logSuccess("loadVersion", startedAt, baseBean);
                 view.showVersion(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure("loadVersion", startedAt, msg);
             }
         });
     }
@@ -159,17 +177,47 @@
      */
     public void checkDistributedCity(DistributedCityRequestBean requestBean) {
 
+        final long startedAt = System.nanoTime();
         subscribe(apiService.checkDistribution(requestBean), new BaseObserver<BaseBean<IsDistributedCityResultBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<IsDistributedCityResultBean> baseBean) {
+                logSuccess("checkDistributedCity", startedAt, baseBean);
                 view.showDistributedCity(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
+                reportFailure("checkDistributedCity", startedAt, msg);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since startedAt, measured with the monotonic nanoTime clock.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Records a successful response; an empty envelope is logged as a warning, but the view
+     * still receives it unchanged.
+     */
+    private void logSuccess(String request, long startedAt, BaseBean<?> baseBean) {
+        if (baseBean == null) {
+            LOG.warning(request + " returned no response body after " + elapsedMillis(startedAt) + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs which request failed and how long it took, then passes the message to showError
+     * exactly as before.
+     */
+    private void reportFailure(String request, long startedAt, String msg) {
+        LOG.warning(request + " failed after " + elapsedMillis(startedAt) + " ms: " + msg);
+        view.showError(msg);
     }
 
 }
